The right-hand drawer opens at a width fixed by the calling code, and the person using it has no way to change that. Long body content stays cramped even when the window has plenty of spare room. A screen should be able to opt in to letting the user drag the drawer's left edge to make it wider or narrower, within sensible limits. Double-clicking the edge should bring the default width back. The chosen width should survive closing and reopening the drawer. Screens that don't opt in should look and behave as they do today.

The panel's width has one source today: the `width` parameter, which defaults to `DRAWER_WIDTH`, 500dp. It goes straight into `widthIn(max = width)`, and `fillMaxWidth` then stretches the panel up to that cap. On a 1200dp wide parent the panel is always 500dp and 700dp stays backdrop, whatever the body needs. Nothing in the drawer can change that number, so only the calling code decides.

The left edge is the obvious thing to grab, and there is already a seam drawn there. But that seam is a plain 1dp `Box` with a 40% primary background and no input handling. It is decoration, and one dp is far too thin to hit with a pointer even if it listened.

I make this opt-in through a `resizable` parameter that defaults to false. Some drawers may have bodies laid out for one width, and they should not become adjustable by surprise. When it is false, `panelWidth` is simply `width`, no grip is composed, and the seam keeps its 1dp size and .40 alpha. The parameter goes before `content` so the body can still be a trailing lambda. Only a call that passes the body positionally inside the parentheses would notice, which is unlikely in Compose code.

The alternative is to leave the state to callers, who could already vary `width` themselves. That would make every screen repeat the gesture handling and the limits, and they still couldn't reach the seam, which is drawn in here. Keeping it in the shell means one implementation. Saving the width between runs of the program would need a callback to the caller, and I leave that out.

Where the state lives matters. The function returns early once `open` is false and `shown` drops below 0.005, and anything remembered after that point is forgotten. So `dragged` and `hostWidth` are remembered above the return, next to `shown`. A panel dragged to 700dp, closed and opened again comes back at 700dp for as long as the same call stays in the composition.

`dragged` is nullable, with null meaning the user hasn't touched it, and it is keyed on `width`. If a caller switches to a different width, that new value wins over an old drag. The key has a consequence for the double-click handler: a `pointerInput(Unit)` block would go on holding the previous state object after such a switch and reset the wrong one. I key that block on `width` as well.

The limits go into a small pure function, `fitDrawerWidth`. The floor is 320dp, or the default width if that is smaller, so a drawer meant to be 280dp wide isn't pushed up to 320dp. The ceiling is the parent's width less 80dp, which keeps some backdrop uncovered beside the panel for closing by clicking outside. The parent's width comes from `onSizeChanged` on the backdrop, which uses `matchParentSize` and so is exactly as wide as the parent.

A parent narrower than 400dp makes the ceiling fall below 320dp, and `coerceIn` throws when its range is inverted. The ceiling is therefore raised to at least the floor. On a 300dp parent the function answers 320dp, and the incoming layout constraints still hold the panel to 300dp. The 80dp strip gives way there, which is the right trade at that size.

The fitting also applies before any drag. A resizable drawer with the default 500dp on a 500dp parent opens at 420dp, where a non-resizable one fills all 500dp. If I fitted only dragged widths, the panel would jump by 80dp at the first touch of the seam. Until the backdrop is measured, `hostWidth` is infinite and only the floor applies, so a drawer first composed already open may show one frame at its unfitted width. I accept that.

During a drag I store the raw position and fit it only when reading. Take a 1200dp parent and a 500dp panel. Dragging left by 200dp gives 700dp. Dragging left by 800dp makes the raw value 1300dp and the panel 1120dp. Coming back 100dp leaves raw at 1200dp, so the panel doesn't move yet; after 200dp back raw is 1100dp and the panel follows. Had I clamped at each step, the seam would set off at once and lose the pointer. In the other direction, 300dp to the right gives raw 200dp and a panel of 320dp.

Raw values must not leak from one drag to the next. When a drag stops, `dragged` is settled to its fitted value. When one starts, it is set to `panelWidth`, which covers a window that has shrunk since: a stored 900dp on an 800dp parent shows as 720dp, and the next drag begins from 720dp with no dead zone. That also covers a drag cut short because the drawer goes away. The gesture reports pixels, so the delta goes through the density: at density 2, moving 100px to the left adds 50dp. Moving left is negative, hence the subtraction.

For the grip I put a 9dp invisible `Box` inside the seam with `requiredWidth`, which centres it on the 1dp line, leaving 4dp on either side. Widening the seam itself would change how the drawer looks. The panel is a later child of the same `Row` and would take the pointer on the inner 4dp, so the seam gets a higher `zIndex`. The cost is that a click in the 4dp just outside the panel lands on the grip and not on the backdrop, and that body content flush against the left edge gives up 4dp of its pointer area.

People also need to see that the edge can be moved. The seam goes from .40 to .90 alpha while the grip is hovered or dragged, and the pointer turns into a hand. A horizontal resize cursor would say it better, but as far as I know that needs platform-specific cursor code, which I don't want in this composable for one detail.

Tests should pin `fitDrawerWidth` through the composable: 700dp after a 200dp drag on a 1200dp parent, 1120dp at the upper stop, 320dp at the lower one, and no exception on a 300dp parent. Further cases are worth having for reopening with the width kept, double-click returning to 500dp, and a changed `width` discarding the drag, followed by another double-click. One more should check that a drawer which doesn't opt in still measures its given width and ignores a drag on its seam.

@@ -4,8 +4,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -15,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
@@ -23,7 +30,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,11 +45,16 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 
 import dev.chrisbanes.haze.HazeDefaults
 import dev.chrisbanes.haze.HazeState
@@ -48,6 +62,28 @@
 
 /** Default width of the right-hand drawer (500dp). */
 val DRAWER_WIDTH = 500.dp
+
+/** The narrowest a drawer can be dragged, unless its default width is narrower still. */
+private val DRAWER_MIN_WIDTH = 320.dp
+
+/** Backdrop a resizable drawer leaves uncovered, so there is still room to click outside it. */
+private val DRAWER_BACKDROP_STRIP = 80.dp
+
+/** Pointer target of the resize grip, centred on the 1dp seam. */
+private val DRAWER_GRIP_WIDTH = 9.dp
+
+/**
+ * Fits the [wanted] width of a resizable drawer between its lower limit and what the [host] has
+ * room for. [default] is the width the caller asked for; it lowers the lower limit when it is
+ * under [DRAWER_MIN_WIDTH].
+ */
+private fun fitDrawerWidth(wanted: Dp, default: Dp, host: Dp): Dp {
+    val least = minOf(DRAWER_MIN_WIDTH, default)
+    // On a host too narrow for both limits the lower one wins. The layout constraints still keep
+    // the panel inside the host then.
+    val most = (host - DRAWER_BACKDROP_STRIP).coerceAtLeast(least)
+    return wanted.coerceIn(least, most)
+}
 
 /**
  * The OPEN-state backdrop + right-hand drawer: a full-screen dimmed,
@@ -61,6 +97,12 @@
  * Reusable shell: the caller supplies its [title], optional back chevron
  * ([onBack] renders a `‹` to the left of the title; null hides it), and
  * body [content].
+ *
+ * With [resizable] set, the user can drag the seam to change the panel's
+ * width, and double-click it to return to [width]. The dragged width is kept
+ * while the drawer is closed, and dropped when the caller passes another
+ * [width]. A resizable panel also leaves a strip of backdrop free on parents
+ * too narrow for [width], where a fixed one fills them.
  */
 @Composable
 fun BoxScope.AppDrawer(
@@ -70,10 +112,19 @@
     haze: HazeState?,
     width: Dp = DRAWER_WIDTH,
     onBack: (() -> Unit)? = null,
+    resizable: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // 0 = closed, 1 = open; drives both the backdrop fade and the slide-in.
     val shown by animateFloatAsState(if (open) 1f else 0f)
+    // Remembered above the early return, so a dragged width is still there on the next opening.
+    // null = not dragged. Mid-drag this is the raw pointer position, which may lie past the limits.
+    var dragged by remember(width) { mutableStateOf<Dp?>(null) }
+    // Infinite until the backdrop is measured, which leaves only the lower limit in force.
+    var hostWidth by remember { mutableStateOf(Dp.Infinity) }
+    val density = LocalDensity.current
+    val panelWidth =
+        if (resizable) fitDrawerWidth(dragged ?: width, width, hostWidth) else width
     // Fully faded out and closed: compose nothing.
     if (!open && shown < 0.005f) return
 
@@ -86,6 +137,8 @@
     Box(
         modifier = Modifier
             .matchParentSize()
+            // The backdrop is as wide as the parent, so this is the room the panel can grow into.
+            .onSizeChanged { hostWidth = with(density) { it.width.toDp() } }
             .graphicsLayer { alpha = shown }
             // Frosted when haze is wired; plain dim fallback otherwise.
             .then(
@@ -116,24 +169,64 @@
     LaunchedEffect(title) { if (open) runCatching { focus.requestFocus() } }
     // The panel slides in from the right edge by its own width. With a 500dp panel at shown = 0.5,
     // translationX is 250dp, so half the panel is visible. widthIn plus fillMaxWidth lets it fill
-    // narrower parents and caps it at width on wider ones.
+    // narrower parents and caps it at panelWidth on wider ones. For a resizable drawer panelWidth
+    // is already fitted to the parent.
     Row(
         modifier = Modifier
             .align(Alignment.CenterEnd)
-            .widthIn(max = width)
+            .widthIn(max = panelWidth)
             .fillMaxWidth()
             .fillMaxHeight()
             .graphicsLayer { translationX = size.width * (1f - shown) },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // Faint bright seam at the drawer's left edge.
+        val grip = remember { MutableInteractionSource() }
+        val hovered by grip.collectIsHoveredAsState()
+        val dragging by grip.collectIsDraggedAsState()
+        // Faint bright seam at the drawer's left edge, brighter while its grip is in use. The
+        // zIndex puts it above the panel, which would otherwise cover the grip's inner half.
         Box(
             Modifier
+                .zIndex(1f)
                 .width(1.dp)
                 .fillMaxHeight()
-                .background(Palette.primary.copy(alpha = .40f)),
-        )
+                .background(
+                    Palette.primary.copy(alpha = if (hovered || dragging) .90f else .40f),
+                ),
+        ) {
+            if (resizable) {
+                // The panel hangs off the right edge, so dragging left (a negative delta) widens it.
+                val resize = rememberDraggableState { delta ->
+                    dragged = (dragged ?: panelWidth) - with(density) { delta.toDp() }
+                }
+                // requiredWidth ignores the seam's 1dp and centres the grip on it.
+                Box(
+                    Modifier
+                        .requiredWidth(DRAWER_GRIP_WIDTH)
+                        .fillMaxHeight()
+                        .pointerHoverIcon(PointerIcon.Hand)
+                        .hoverable(grip)
+                        // Keyed like dragged, so the reset never writes to a state that a new
+                        // width has replaced.
+                        .pointerInput(width) {
+                            detectTapGestures(onDoubleTap = { dragged = null })
+                        }
+                        .draggable(
+                            state = resize,
+                            orientation = Orientation.Horizontal,
+                            interactionSource = grip,
+                            // Start from the width on screen: the stored one may be wider if the
+                            // parent has shrunk since the last drag.
+                            onDragStarted = { dragged = panelWidth },
+                            // Drop whatever the pointer overshot the limits by.
+                            onDragStopped = {
+                                dragged = fitDrawerWidth(dragged ?: width, width, hostWidth)
+                            },
+                        ),
+                )
+            }
+        }
         // The focusRequester comes before focusable so the request lands on this node. onKeyEvent
         // follows, so Escape is seen while the panel or any descendant holds focus.
         Column(
